The number shown next to a column map folder can be too high. When a column map has been deleted from the folder, it is left out of the count only if its deletion was recorded with an all upper-case name. A deleted map recorded as CustMap is still counted, so the label disagrees with what the folder really holds. A deleted column map should be left out of the count whatever letter case its name was recorded in. Maps that are excluded today must stay excluded, and failures while looking up deleted maps must still be harmless.

The count in the folder label is the size of a list of names, and one part of that list is the persisted column maps of the parent folder, minus local ones and minus the deleted ones. The loop that does the subtraction asks whether deletedCMList contains columnMap.getName().toUpperCase(). List.contains on strings is an exact, case-sensitive comparison, so the question only makes sense if every entry in deletedCMList is upper-case as well.

Nothing guarantees that. getDeletedCMs hands back whatever getDeletedColumnMapsForFolder(folderId) answers, untouched, and its own Javadoc admits that an entry only excludes a column map when it is upper-case. One side of the comparison is normalised and the other is not, which is the whole cause. Whether the service tends to return mixed-case names in practice still has to be checked, but this class should not depend on it when it already treats column map names as case-insensitive everywhere it compares them here.

A concrete case: the folder has a non-local child named CustMap and the deleted list is a single entry, CustMap. Today the loop looks for CUSTMAP in a list holding CustMap, gets false, does not reach the continue, and the deleted map goes into the count. Once the entry is upper-cased, the list holds CUSTMAP, the lookup gives true, and the map is skipped. If the entry is already CUSTMAP, both versions find it, so what works today keeps working. A local map is skipped before the deleted list is even consulted, and that stays so.

I want to normalise the entries where they enter this class, in getDeletedCMs, and leave the condition in the loop as it is. The alternative is to compare with equalsIgnoreCase inside the loop. That would mean a nested scan in place of a plain contains, and its rules are not identical to toUpperCase: a child named with a sharp s upper-cases to SS and matches an entry SS today, while equalsIgnoreCase would not match those two. Using the same toUpperCase call on both sides keeps every current match and also means both sides follow the same default locale.

The conversion builds a new list and does not write into the one the service returns. I know nothing about who owns that list or whether it can be modified, so changing it in place would be a needless risk. Order is preserved, although contains does not care about it.

Null entries need a decision. Today a null in the deleted list is harmless, because contains simply never matches it against a real name. Calling toUpperCase on it would throw, the surrounding catch would log it, and the method would fall through to an empty list, losing every other deletion for that folder. So the conversion leaves null entries out. The call sits inside the existing try, so if the service answered with null instead of a list, that would be logged and treated as no deleted maps, in line with how other failures there are handled.

The comments have to follow. The Javadoc sentence about entries only counting when they are upper-case becomes false and should state the new promise, the class overview should say that letter case does not matter for the exclusion, and the example beside the loop is a good place to show a deletion recorded in another case. The signature of getDeletedCMs stays as it is, and since it is private nothing outside the class is affected apart from the corrected number.

A test should pin down three things: a deletion recorded as CustMap removes the child CustMap from the count, a deletion recorded as CUSTMAP still does so, and a list holding a null next to a mixed-case name still excludes the named map. A child whose name matches no entry in any case should remain counted, so that the looser matching does not hide maps that really exist.

@@ -3,8 +3,9 @@
  * tree, but only when the folder sits under a FolderNode. decorate filters the element,
  * getSuffixDecoration formats the size of the list from getChildrenList, and getChildrenList
  * combines two sources. The first is the persisted ColumnMap children of the parent folder, minus
- * local ones and minus names returned by getDeletedCMs. The second is the new PST column map
- * objects supplied by DesignDirectoryContentProvider. getDeletedCMs binds an OIMTransformService
+ * local ones and minus names returned by getDeletedCMs, whatever letter case the deletion was
+ * recorded in. The second is the new PST column map objects supplied by
+ * DesignDirectoryContentProvider. getDeletedCMs binds an OIMTransformService
  * to the plugin's default database connection before asking it for deleted maps. Failures are
  * logged and give an empty suffix or an empty deleted list.
  */
@@ -78,8 +79,8 @@
 	 * Returns the names of column maps recorded as deleted for the given folder id. The result is
 	 * empty when there is no connection manager, no connected default connection or no entity
 	 * service, when the transform service is unavailable, or when any exception is thrown.
-	 * getChildrenList compares these entries with upper-cased names, so an entry only excludes a
-	 * column map when it is upper-case.
+	 * The names are returned in upper case because getChildrenList compares them with upper-cased
+	 * names; an entry therefore excludes its column map whatever letter case it was recorded in.
 	 */
 	private List<String> getDeletedCMs(DesignDirectoryEntityService entityService, String folderId  ) {
 
@@ -108,8 +109,8 @@
 							}
 
 							try {
-								return oimTransformService.getSourceStatements()
-										.getDeletedColumnMapsForFolder(folderId);
+								return toUpperCaseNames(oimTransformService.getSourceStatements()
+										.getDeletedColumnMapsForFolder(folderId));
 
 							} catch (Exception e) {
 								// Logs the failure and falls through to the empty list at the end.
@@ -125,6 +126,22 @@
 		}
 
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a new list holding the given deleted column map names in upper case, in the same
+	 * order. The conversion is the one getChildrenList applies to the names of the persisted
+	 * column maps, so both sides can be compared directly. A null entry names no column map and
+	 * is left out; the given list is not modified. For example, Def and GHI give DEF and GHI.
+	 */
+	private List<String> toUpperCaseNames(List<String> names) {
+		List<String> upperCaseNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (name != null) {
+				upperCaseNames.add(name.toUpperCase());
+			}
+		}
+		return upperCaseNames;
 	}
 
 	
@@ -145,8 +162,9 @@
 				ColumnMap.class);
 			
 			for (ColumnMap columnMap : columnMapList) {
-				// Skips local maps and maps listed as deleted. For example, children ABC (local),
-				// DEF (deleted) and GHI add only GHI.
+				// Skips local maps and maps listed as deleted; both sides of the comparison are
+				// upper-case. For example, children ABC (local), DEF (deleted, recorded as Def)
+				// and GHI add only GHI.
 				if (columnMap.isLocal() ||  deletedCMList.contains(columnMap.getName().toUpperCase())) {
 					continue;
 				}
